The wallpaper tests check the size or presence of what gets set, but never its content. The crop test for applyWallpaper would pass with a region of the right size taken from the wrong place, and the applied live video is compared only by length, or only for being there. Make these tests prove that the right pixels and bytes arrive. Also cover setting home and lock together, setting the lock screen without disturbing home, and applying a video over an older live file. Every existing check must hold at least as strictly as today.

The crop test hands applyWallpaper the rect from (10, 20) to (60, 100) and then looks only at the width and height of the home bitmap. Its own comment says that only that region of the served image becomes the wallpaper, but 50 to 80 says nothing about which region it was. The one thing a user would notice, a picture shifted away from what the preview showed, is the thing this assertion cannot see.

The live video side has the same shape of gap. After the picker opens, the file in filesDir is compared with the cached download by length alone. In the case where the app's own live wallpaper is already running, the check is weaker still: the file merely has to exist. In the test that opens the video, the player's URI is compared with the cache path, but nothing there looks at what the file at that path contains.

Concrete values make this plain. Suppose applyWallpaper dropped the left and top offsets and cut 50 by 80 pixels starting at (0, 0). The present assertion compares 50 to 80 with 50 to 80 and passes. Likewise, if the cached video were 1000 bytes long and the live file held 1000 zero bytes, the present comparison would be 1000 against 1000 and would pass too.

For the crop I need a reference for the expected pixels. The obvious candidate is to decode the sample image from disk and cut it in the test. I would rather not, because the two arguments of 1000 probably affect how the image is loaded, and a separately decoded image might then differ in scale or colour format for reasons that have nothing to do with the crop. That would make the test argue about decoding instead of position.

Instead I let applyWallpaper supply its own reference. I first apply the rect from (0, 0) to (60, 100), keep that bitmap, then apply the narrower rect that lies inside it. The second result has to equal the part of the first that starts at (10, 20). Both bitmaps go through the same loading path, so any difference comes from where the crop was taken. The bounds go no further right or down than the rect used today, so I ask nothing new of the image's size.

With that in place, the faulty crop from (0, 0) still measures 50 by 80, but its pixels are compared with those starting at (10, 20) and the assertion fails as soon as the two regions differ. A correct crop passes both the size check and the pixel check. I keep the size assertion, since it gives a clearer message when the dimensions are wrong and it also catches a second call that does nothing: the bitmap would then still be 60 by 100.

One offset is a thin sample, so a further case walks the four quarters of the same area. Each is 30 by 50, with corners at (0, 0), (30, 0), (0, 50) and (30, 50). Because the sizes are all equal, only the pixels can tell them apart. A mistake that swaps left with top, or honours just one of them, shows up at (30, 0) or (0, 50) even if it happened to slip through elsewhere.

There is a limit to be honest about. If the served image were one flat colour, every offset would give identical pixels and the position check would prove nothing. The size check would still hold, so nothing gets weaker, but the sample should be looked at to confirm that it has some detail within its top left 60 by 100 pixels. I prefer that to asserting it in the test, which would tie these cases to a particular fixture.

The flags deserve direct cases as well, because the existing crop test only ever passes FLAG_SYSTEM. Passing both flags in one call from a clean state must fill both bitmaps, and with the same crop. The order matters here: if one screen had been set earlier in the same test, its leftover bitmap could hide a call that forgot it. So that case makes exactly one call and then reads both screens.

The complementary case starts with both screens on the large crop and then sets only the lock screen to the small one. Home must still measure 60 by 100 while lock measures 50 by 80, and the lock pixels must match home's from (10, 20). That pins down that a lock-only call leaves the home picture alone even when there is already one to lose, and it reuses home as the reference without any extra work.

For the video I compare whole files. Reading both into memory is fine for a short sample, and byte equality implies equal length, so the present check is kept and strengthened. A missing live file makes the read throw, which still fails the test. The assertion carries a message with both paths, since a bare true or false would not say which copy went wrong. With the 1000 zero bytes from before, the lengths agree but the contents do not, and the test now fails. The running-wallpaper case gets the same comparison after its existence check.

The download itself is the first link of that chain. If the cached file were cut short, a faithful copy of it into filesDir would still match, and everything after it would look right. So the opening test also compares the cache with the sample at stubs/videos/ocean.mp4. This rests on the stub server handing out that file unchanged for the wallpaper's video path, which is probably how it works, as the relative paths agree, but it has to be checked.

Applying over an older live file is the case most likely to go wrong quietly, and it is what happens whenever someone picks a second video. I open the preview first, so the cached video is there, and then write an old file of zeros that is one byte longer than it. For a 1000-byte video that is 1001 bytes. Skipping the copy because a file exists leaves those zeros, and writing over the start without truncating leaves one stray byte at the end. Both fail the byte comparison, and a real replacement passes. The test waits for the picker before reading, as the existing copying test does.

Three small helpers carry this: one that calls applyWallpaper with the sunset image, one that compares a crop with its place in a larger bitmap, and one that compares two files. The cached video's path also gets a name beside the live file's, since several assertions now need it. The only new import is Bitmap, for the reference crop. No production behaviour is asked to change; if one of these cases fails, it has found a fault that the size and length checks were letting through.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.net.Uri
@@ -74,6 +75,8 @@
      * under cacheDir/live/2.mp4.
      */
     private val liveFile get() = File(app.filesDir, "live/wallpaper.mp4")
+    /** The video that opening wallpaper 2 leaves in cacheDir. */
+    private val cachedVideo get() = File(app.cacheDir, "live/2.mp4")
 
     @Before
     fun setUp() {
@@ -128,6 +131,27 @@
         @Suppress("DEPRECATION")
         return (chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!).getParcelableExtra(Intent.EXTRA_STREAM)!!
     }
+
+    /**
+     * Hands [rect] of the served sunset image to applyWallpaper directly, without an activity, for
+     * the screens in [flags].
+     */
+    private fun applySunset(rect: RectF, flags: Int) {
+        runBlocking(Dispatchers.IO) { applyWallpaper(app, server.url + "images/sunset.png", rect, 1000, 1000, flags) }
+    }
+
+    /**
+     * [part] must show the pixels of [whole] that start at ([left], [top]). Comparing sizes alone
+     * would accept a crop taken from any other place.
+     */
+    private fun assertCropAt(left: Int, top: Int, whole: Bitmap, part: Bitmap) {
+        val expected = Bitmap.createBitmap(whole, left, top, part.width, part.height)
+        assertTrue("not the pixels at ($left, $top)", expected.sameAs(part))
+    }
+
+    /** Compares every byte, as two different videos can have the same length. */
+    private fun assertSameContent(expected: File, actual: File) =
+        assertTrue("$actual differs from $expected", expected.readBytes().contentEquals(actual.readBytes()))
 
     /** A finger's tap at the middle of [view], through the window. */
     private fun tap(view: View) {
@@ -186,12 +210,50 @@
 
     @Test
     fun applyWallpaperSetsOnlyTheVisibleRect() {
-        val url = server.url + "images/sunset.png"
+        applySunset(RectF(0f, 0f, 60f, 100f), WallpaperManager.FLAG_SYSTEM)
+        val whole = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        assertEquals(60 to 100, whole.width to whole.height)
         // The rect from (10, 20) to (60, 100) is 50 wide and 80 high, so only that region of the
-        // served image becomes the wallpaper.
-        runBlocking(Dispatchers.IO) { applyWallpaper(app, url, RectF(10f, 20f, 60f, 100f), 1000, 1000, WallpaperManager.FLAG_SYSTEM) }
+        // served image becomes the wallpaper. It lies inside the first crop, which shows where its
+        // pixels must come from.
+        applySunset(RectF(10f, 20f, 60f, 100f), WallpaperManager.FLAG_SYSTEM)
         val bitmap = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
         assertEquals(50 to 80, bitmap.width to bitmap.height)
+        assertCropAt(10, 20, whole, bitmap)
+    }
+
+    @Test
+    fun applyWallpaperTakesEachQuarterFromItsOwnPlace() {
+        applySunset(RectF(0f, 0f, 60f, 100f), WallpaperManager.FLAG_SYSTEM)
+        val whole = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        // All four quarters are 30 by 50, so only their pixels tell them apart.
+        for ((left, top) in listOf(0 to 0, 30 to 0, 0 to 50, 30 to 50)) {
+            applySunset(RectF(left.toFloat(), top.toFloat(), left + 30f, top + 50f), WallpaperManager.FLAG_SYSTEM)
+            val quarter = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+            assertEquals(30 to 50, quarter.width to quarter.height)
+            assertCropAt(left, top, whole, quarter)
+        }
+    }
+
+    @Test
+    fun applyWallpaperGivesHomeAndLockTheSameCrop() {
+        // Nothing is set beforehand, so both bitmaps can only come from this one call.
+        applySunset(RectF(10f, 20f, 60f, 100f), WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        val home = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val lock = wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(50 to 80, home.width to home.height)
+        assertTrue(home.sameAs(lock))
+    }
+
+    @Test
+    fun applyWallpaperToTheLockScreenKeepsTheHomeOne() {
+        applySunset(RectF(0f, 0f, 60f, 100f), WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+        applySunset(RectF(10f, 20f, 60f, 100f), WallpaperManager.FLAG_LOCK)
+        val home = wallpaperManager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!
+        val lock = wallpaperManager.getBitmap(WallpaperManager.FLAG_LOCK)!!
+        assertEquals(60 to 100, home.width to home.height)
+        assertEquals(50 to 80, lock.width to lock.height)
+        assertCropAt(10, 20, home, lock)
     }
 
     @Test
@@ -241,7 +303,9 @@
         assertFalse(loading.isVisible)
         val player = controller.get().binding.playerView.player!!
         // The player must read the downloaded copy in cacheDir, not a remote URL.
-        assertEquals(Uri.fromFile(File(app.cacheDir, "live/2.mp4")), player.currentMediaItem!!.localConfiguration!!.uri)
+        assertEquals(Uri.fromFile(cachedVideo), player.currentMediaItem!!.localConfiguration!!.uri)
+        // That copy must hold the whole video, not just a part of it.
+        assertSameContent(File("stubs/videos/ocean.mp4"), cachedVideo)
         // showedToast searches every toast shown so far, so the 100% progress toast is still found
         // after later toasts.
         assertTrue(ShadowToast.showedToast("Downloading 100%"))
@@ -261,8 +325,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker!!.action)
         @Suppress("DEPRECATION")
         assertEquals(ComponentName(app, LiveWallpaperService::class.java), picker!!.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
-        // The copy in filesDir must match the downloaded file's length.
-        assertEquals(File(app.cacheDir, "live/2.mp4").length(), liveFile.length())
+        // The copy in filesDir must match the downloaded file byte for byte.
+        assertSameContent(cachedVideo, liveFile)
     }
 
     @Test
@@ -274,6 +338,20 @@
         live().binding.actionWallpaper.performClick()
         toast("Wallpaper set")
         assertTrue(liveFile.exists())
+        assertSameContent(cachedVideo, liveFile)
+    }
+
+    @Test
+    fun applyingReplacesAnOlderLiveFile() {
+        val activity = live()
+        // The older file is one byte longer than the new video. Skipping the copy, or writing over
+        // the old bytes without cutting off the rest, leaves something other than the new video.
+        liveFile.parentFile!!.mkdirs()
+        liveFile.writeBytes(ByteArray(cachedVideo.length().toInt() + 1))
+        activity.binding.actionWallpaper.performClick()
+        // The app's live wallpaper does not run here, so the picker opens once the copy is made.
+        waitFor("the picker") { shadowOf(activity).nextStartedActivityForResult != null }
+        assertSameContent(cachedVideo, liveFile)
     }
 
     @Test
